The meditation screen's fragment handling repeats itself. Settings are swapped in through their own copy of the faded replace transaction, when the shared helper for showing a fragment already does exactly that. Finding a kept fragment by tag, casting it, and falling back to the injector is written out three times over. Each copy is another place where the animations, container id, tag or type can drift apart. The activity should look up and display its three screens in one consistent way, with the same fade animations, tags, reuse after recreation and stored-flag behaviour as today.

The activity swaps three fragments (instructions, settings and meditation) into one container, `R.id.layout`, which is also the animated background. Two pieces of plumbing support that. One looks up fragments the manager kept across recreation. The other replaces the container's contents with a fade. Both are written more than once, and the copies are where the awkwardness lies.

`showFragment(Fragment, String)` is the general helper. It begins a transaction, sets the four fade animations, replaces `R.id.layout` with the given fragment under the given tag, and commits. `showInstructions` and `showMeditation` go through it. `showSettings` does not. It repeats the same four transaction lines with `settingsFragment` and `TAG_SETTINGS` filled in, then clears the show-instructions flag. The repeated lines add nothing. They only mean that changing the animation or the container for every screen has to happen in two places, and a reader has to compare them line by line to confirm they really are the same.

`findOrInstantiateFragments` has the same kind of repetition. For each of the three screens it calls `manager.findFragmentByTag` with the screen's tag, casts the result to the concrete fragment class, checks for null, and if null asks the `RoboInjector` for a new instance of that class. The three blocks differ only in the field, the class and the tag. The class also appears twice per block, once in the cast and once in `getInstance`, and nothing ties those two mentions or the tag together.

The clearer idiom for the lookup is one generic helper. It takes the injector, a `Class<T>` with `T extends Fragment`, and the tag, and returns a `T`. It uses `type.cast` on whatever the manager holds under the tag. If that is null, it returns `injector.getInstance(type)`. The class is then named once per screen, the cast and the injector request cannot disagree, and `findOrInstantiateFragments` shrinks to three assignments that read as a table of field, type and tag.

I want to be sure `type.cast` behaves like the explicit cast in both cases that matter. `Class.cast(null)` returns null, so a missing fragment still gets to the null check and the injector, just as `(InstructionsFragment) null` did. If the manager somehow held a fragment of the wrong type under a tag, the old cast threw `ClassCastException`, and `Class.cast` throws the same exception type. That outcome is unchanged as well. The bound `T extends Fragment` uses the support-library `Fragment` the file already imports. The three fragment classes must already be that type, because the transaction's `replace` takes that type and receives all three. So the bound needs no new import and will accept them.

Take a fresh launch with no saved state. For the settings tag, `findFragmentByTag("settings")` returns null. Today the cast yields null and the injector supplies a `SettingsFragment`. Under the helper, `SettingsFragment.class.cast(null)` yields null and the injector supplies a `SettingsFragment` just the same. After a recreation in which the manager kept the settings fragment, the lookup returns that instance. Both versions cast it, see it is non-null and reuse it, so no duplicate is created.

For the transaction, the fix is simpler still. `showSettings` calls `showFragment(settingsFragment, TAG_SETTINGS)` and then clears the flag as before. The calls made on the transaction are identical and in the same order: `setCustomAnimations` with fade_in, fade_out, fade_in, fade_out, then `replace` on `R.id.layout`, then `commit`. The comment after them, about clearing the flag so that later resumes and back presses go to settings, stays true and stays in place.

I consider whether to go further and fold the three tag constants and fragment classes into a private enum of screens. It sounds tidy, but the enum would have to carry a `Class<? extends Fragment>`, which loses the concrete type the fields need. That would bring back a cast at each assignment, or require passing the class alongside the enum constant, which is the very duplication I am removing. The three private string constants are adequate. The generic helper keeps full typing without that.

I also consider the back-key check `manager.findFragmentByTag(TAG_SETTINGS) != null`. It is a direct, readable expression of "settings are in the container right now" and is not repeated anywhere. Wrapping it in a helper would only add a name to learn. I leave `onBackPressed` as it is. What the settings and meditation fragments rely on through the activity (`onBackPressed`, `showInstructions`, `showMeditation`, `addMeditationReminder(null)`, and `showSettings(null)` from the back key) keeps its signature and behaviour.

Ordering matters in one place. The `onCreate` comment says the listener registration must follow `findOrInstantiateFragments`, because `meditationFragment` has to be assigned first. The new body still assigns all three fields before returning, in the same order as today (instructions, settings, meditation), so that comment stays accurate. The javadoc on `findOrInstantiateFragments` also still holds: kept fragments are found by tag and reused, and missing ones come from the injector, which fills their injected fields.

`showFragment` now serves all three screens, so I give it a short doc comment. It says that every swap into the container goes through it with the same fades. That tells the next reader not to build a transaction inline again.

I have no new imports to add. `FragmentTransaction` is still used inside `showFragment`, `Fragment` is already imported for its parameter, and `RoboInjector` and `RoboGuice` stay in use in `findOrInstantiateFragments`.

A test should pin down a few things. Pressing back while instructions are showing and the flag is cleared should put a fragment tagged "settings" into the container and leave the flag false. Calling `showSettings(null)` should replace the container with the settings fragment under that tag. Recreating the activity after settings were shown should reuse the kept settings instance rather than create a second one. The existing activity test already drives `onBackPressed`, so these fit beside it.

Nothing a caller can observe changes. The tags, animation resources, container id, flag handling and injector-backed creation are all the same. What changes is that each of these is written once instead of two or three times.

@@ -130,10 +130,7 @@
 
     public void showSettings(@SuppressWarnings("unused") View view)
     {
-        FragmentTransaction t = manager.beginTransaction();
-        t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        t.replace(R.id.layout, settingsFragment, TAG_SETTINGS);
-        t.commit();
+        showFragment(settingsFragment, TAG_SETTINGS);
         // Clearing the flag here means that once settings have been shown, later resumes open
         // settings instead of instructions, and back from other views returns to settings.
         settings.setShowMeditationInstructions(false);
@@ -153,23 +150,25 @@
     {
         RoboInjector injector = RoboGuice.getInjector(this);
         
-        instructionsFragment = (InstructionsFragment) manager.findFragmentByTag(TAG_INSTRUCTIONS);
-        if (instructionsFragment == null)
-        {
-            instructionsFragment = injector.getInstance(InstructionsFragment.class);
-        }
-        
-        settingsFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
-        if (settingsFragment == null)
-        {
-            settingsFragment = injector.getInstance(SettingsFragment.class);
-        }
-
-        meditationFragment = (MeditationFragment) manager.findFragmentByTag(TAG_MEDITATION);
-        if (meditationFragment == null)
-        {
-            meditationFragment = injector.getInstance(MeditationFragment.class);
-        }
+        instructionsFragment = findOrInstantiate(injector, InstructionsFragment.class, TAG_INSTRUCTIONS);
+        settingsFragment = findOrInstantiate(injector, SettingsFragment.class, TAG_SETTINGS);
+        meditationFragment = findOrInstantiate(injector, MeditationFragment.class, TAG_MEDITATION);
+    }
+    
+    /**
+     * Returns the fragment the manager holds under the tag, checked against the expected type, or
+     * a new instance from the injector when the manager holds none.
+     */
+    private <T extends Fragment> T findOrInstantiate(RoboInjector injector,
+            Class<T> type,
+            String tag)
+    {
+        T fragment = type.cast(manager.findFragmentByTag(tag));
+        if (fragment == null)
+        {
+            fragment = injector.getInstance(type);
+        }
+        return fragment;
     }
     
     private void setupWindow()
@@ -179,6 +178,9 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Every screen is swapped into the container here, so all of them share the same fades.
+     */
     private void showFragment(Fragment fragment,
             String tag)
     {
